The dashboard tile list fails as a whole if any one tile name cannot be resolved from the app's string resources at runtime. All six tiles then disappear. A tile whose name is unavailable should still appear with its image, in its usual position, instead of taking the dashboard down.

getServiceTypesList fills each tile's name with a direct App.getInstance().getResources().getString(...) call. Resources.getString throws Resources.NotFoundException when the id cannot be resolved in the resource table the app runs with. Nothing in the method catches it. One unresolved name therefore aborts the method, and the caller gets no list at all. The dashboard screen takes its tiles straight from this method, so the failure probably surfaces as a crash when that screen opens.

I want to contain the failure to the affected tile. A small private helper, getServiceName, does the lookup the same way as today. It catches only Resources.NotFoundException and returns null in that case. The six name assignments call this helper instead of repeating the chain. The adapter already guards with TextUtils.isEmpty(model.serviceName) before calling setText. A null name is therefore already a state the adapter handles: the tile still loads its image and simply shows no text. I could substitute a placeholder string, but that would be invented text, and the file has no other source for a name. Null matches what the adapter already expects. I deliberately leave App.getInstance() unguarded. The class comment still requires the App instance to exist, and that remains a caller contract, not a per-tile condition.

Nothing about the result changes in the normal case. There are still six distinct objects in the same order, with the same drawable ids, isSelected left false, and names equal to getString's result. A test should check this. With a resource setup where tv_sleep_activity cannot be resolved, the current code throws and no list is returned. The new code returns six tiles, and the fifth has serviceImage R.drawable.ic_dashboard_sleep_activity and serviceName null. When every resource resolves, for example tv_steps, the second tile's name is exactly the resolved steps string in both versions.

The helper needs an import of android.content.res.Resources for the exception type. That type comes from the same Android resources API the file already calls.

@@ -8,6 +8,8 @@
 
 import com.app.fitplus.App;
 import com.app.fitplus.R;
+
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,36 +37,48 @@
 
         DashboardServiceTypeModel serviceTypeModel = new DashboardServiceTypeModel();
         serviceTypeModel.serviceImage = R.drawable.ic_dashboard_water_intake;
-        serviceTypeModel.serviceName = App.getInstance().getResources().getString(R.string.tv_Water_intake);
+        serviceTypeModel.serviceName = getServiceName(R.string.tv_Water_intake);
         list.add(serviceTypeModel);
 
         // A new instance is created before each add, so the six list entries are distinct objects
         // even though one variable is reused.
         serviceTypeModel = new DashboardServiceTypeModel();
         serviceTypeModel.serviceImage = R.drawable.ic_dashboard_steps;
-        serviceTypeModel.serviceName = App.getInstance().getResources().getString(R.string.tv_steps);
+        serviceTypeModel.serviceName = getServiceName(R.string.tv_steps);
         list.add(serviceTypeModel);
 
         serviceTypeModel = new DashboardServiceTypeModel();
         serviceTypeModel.serviceImage = R.drawable.ic_dashboard_heart_rate;
-        serviceTypeModel.serviceName = App.getInstance().getResources().getString(R.string.tv_heart_rate);
+        serviceTypeModel.serviceName = getServiceName(R.string.tv_heart_rate);
         list.add(serviceTypeModel);
 
         serviceTypeModel = new DashboardServiceTypeModel();
         serviceTypeModel.serviceImage = R.drawable.ic_dashboard_calories;
-        serviceTypeModel.serviceName = App.getInstance().getResources().getString(R.string.tv_calories);
+        serviceTypeModel.serviceName = getServiceName(R.string.tv_calories);
         list.add(serviceTypeModel);
 
         serviceTypeModel = new DashboardServiceTypeModel();
         serviceTypeModel.serviceImage = R.drawable.ic_dashboard_sleep_activity;
-        serviceTypeModel.serviceName = App.getInstance().getResources().getString(R.string.tv_sleep_activity);
+        serviceTypeModel.serviceName = getServiceName(R.string.tv_sleep_activity);
         list.add(serviceTypeModel);
 
         serviceTypeModel = new DashboardServiceTypeModel();
         serviceTypeModel.serviceImage = R.drawable.ic_dashboard_weight_scale;
-        serviceTypeModel.serviceName = App.getInstance().getResources().getString(R.string.tv_weight_scale);
+        serviceTypeModel.serviceName = getServiceName(R.string.tv_weight_scale);
         list.add(serviceTypeModel);
 
         return list;
     }
+
+    /**
+     * Returns the tile name for the given string resource, or null when the resource cannot be
+     * resolved, so that one missing name leaves its tile without text instead of failing the list.
+     */
+    private static String getServiceName(int nameRes) {
+        try {
+            return App.getInstance().getResources().getString(nameRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
